The cash-count report never carries a grand total: the total for an opening is reset to zero and stays zero, however many document lines are loaded. The report should expose the sum of the net amounts of all loaded lines, without cent drift.

When GenBuildCuadre runs, it resets `total` and `totald` to 0.0. It then walks the joined TG000000/DI000000 rows and builds one CuadreData per row from REFERENCIA, US, PRECIO_VENTA, IVA and NETO. Nothing in that loop touches `total`, so getTotal always returns 0.0, even for an opening with many sales. Anything that wants the closing amount has to add up the list again, and the getter looks meaningful while it is not.

The natural place to fill `total` is the loop that already reads every row, right after the row's CuadreData is added to ListDocs. I read NETO there and add it to `total`. I could add doubles directly, but money summed that way drifts. Summing 0.1 and 0.2 gives 0.30000000000000004. BigDecimal is already imported for sqlNumber. So each step goes through BigDecimal.valueOf, which works on the shortest decimal form of each double, and the result is stored back as a Double. The field type and the getter signature stay as they are. I leave `totald` alone because nothing in the class says what it should hold, and guessing would put a wrong figure on a printed report.

For the edge cases: when the opening does not exist, the loop never runs, and `total` stays at the 0.0 set at the top of the method. An opening with no document rows also gives 0.0. A null NETO reads as 0 through getDouble, just as it already does for the CuadreData. The method resets `total` on every call, so a second call on the same instance does not carry the first sum over. That matches how ListDocs is cleared. I also document the getter so its meaning is clear. Callers only read getEstado, getValido, getListDocs and the header getters, and those stay unchanged.

For example, take two lines with NETO 0.1 and 0.2. Today getTotal gives 0.0. Afterwards it gives 0.3. A test should pin down that case, a single line with NETO 1500.0 giving 1500.0, a missing opening giving 0.0, and two calls in a row giving only the second opening's sum.

@@ -126,6 +126,9 @@
 						       tcTG.getDouble(tcTG.getColumnIndex("IVA")),
 						       tcTG.getDouble(tcTG.getColumnIndex("NETO")));
 				ListDocs.add(rec);
+				// Running total of NETO over every loaded line; summed through BigDecimal so that
+				// cents do not drift, e.g. 0.1 plus 0.2 stays 0.3.
+				total=BigDecimal.valueOf(total).add(BigDecimal.valueOf(tcTG.getDouble(tcTG.getColumnIndex("NETO")))).doubleValue();
 				okTG=tcTG.moveToNext();				
 			}
 			tcTG.close();
@@ -174,6 +177,10 @@
 	public String getFechaCierre() {
 		return FechaCierre;
 	}
+	/**
+	 * Returns the sum of NETO over all document lines of the last GenBuildCuadre call,
+	 * or 0.0 when the opening does not exist or has no lines.
+	 */
 	public Double getTotal() {
 		return total;
 	}
